The smiley cache can only turn shortcuts into pictures, and that needs a Context and a size. Wherever a message is shown as plain text, such as a notification, a conversation summary or copied text, the raw shortcut codes appear, although the kit already loads a meaning for every smiley. Callers need a plain-text form with each shortcut written as its meaning. They also need the way back, so that text holding those meanings becomes shortcuts again and shows as pictures. Both should follow the same rules as the picture rendering: longest match first, and only smileys that are actually shown.

Today load reads four arrays from the kit's resources: the shortcuts, their meanings, the shortcut pictures and the GIF pictures. Only the shortcuts go into the matching regex. The meanings are stored and returned by getMeanings, and the reply bar probably uses them only to label the panel. The one conversion the class offers is getSmilySpan. It finds every shortcut with shortCutPattern, maps the match back through indexOfShortCut and puts an ImageSpan of size by size pixels over it. That needs a Context and a size, and the result only makes sense in a view that can draw spans.

Many places cannot draw spans: a notification line, the last-message summary of a conversation, the clipboard, a screen reader. There the text keeps its raw shortcut codes. The sensible form is the smiley's meaning, which the resources already provide at the same index as the shortcut. Each caller could try to do this with getShortCuts and getMeanings, but then every caller would have to repeat what load does. It would need the longest-first order, so that a shortcut beginning with another is taken whole. It would need the quoting of characters like ( and *, the rule that only the first count pairs count, and the rule that empty shortcuts are skipped. Getting any of these wrong gives a different result from the pictures.

The opposite direction matters as well. Text written in meaning form, for example pasted back from such a summary, should become shortcuts again, so that getSmilySpan can show it as pictures. That direction needs a second pattern, built over the meanings, and a way to map a matched meaning back to its index.

I build both patterns in load, next to what it already does. The regex construction moves into a static helper, buildPattern, that takes a collection of texts. It sorts them longest first with the existing comparator, quotes each one with Pattern.quote, joins them with | and returns null when nothing is left. The shortcut pattern and the meaning pattern then share exactly the same rules. The helper is the code that is there now, lifted out so it can be used twice.

For the map from match to index, the code suggests keeping a linear scan, as indexOfShortCut does. A second scan over meanings would work, but each match would then cost a pass over the array up to its index, in both directions. Instead load fills two maps, shortCutMap and meaningMap, while it walks the first count pairs. It assigns them to the fields shortCutIndexes and meaningIndexes just before hasPrepared is set. indexOfShortCut becomes a lookup in shortCutIndexes and keeps its signature and its -1 for a miss. The walk keeps the first index when a shortcut occurs twice, so a duplicated shortcut still shows the picture of its first occurrence, as the scan from index 0 does now.

The maps are LinkedHashMaps, so the key order and therefore the pattern text are the same on every run. Dropping duplicate keys does not change what the shortcut pattern matches. Ties in length among distinct literals cannot matter either, because two different strings of equal length never both match at the same position.

A meaning enters meaningMap only under four conditions. Its index must be below count, the index must also exist in the meanings array, the meaning must not be empty, and the shortcut at that index must not be empty. The last condition keeps the reverse conversion from ever swapping a meaning for an empty string and so deleting it. An empty meaning is excluded for the same reason empty shortcuts already are: an empty alternative would match at every position. When two smileys share a meaning, the first index wins.

The conversions share one private helper, replaceAll, which walks the matches and appends the text between them. For each match it looks up the index and appends the text at the same index of the other array. It keeps the match as it is when there is no index, the index is past the end of that array, or the replacement is empty. For the meaning direction this covers a resources file with fewer meanings than shortcuts: such a shortcut simply stays. When nothing is replaced, the helper returns the very string it got, so plain texts cost no copy.

The two public methods are getSmilyMeaningText and getSmilyShortCutText. Each returns null for null and returns the text unchanged while hasPrepared is false. Reading the volatile hasPrepared first also makes sure that the maps and the meaning pattern, which load fills before setting it, are seen complete. getSmilySpan keeps its current reading of shortCutPattern into a local. If a thread there ever sees the pattern but still the initial empty map, indexOfShortCut answers -1 and the match is skipped, which leaves the text without that picture, as before prepare, and with cache set that result is kept in spanCache. The comment at that skip changes to say that a match without an index is skipped. The wording about a bound computed in indexOfShortCut goes, because the bound now lives in load.

Nothing a caller uses today changes. getShortCuts, getMeanings, smileResArray and gifResArray keep their contents, and smileyList is built in the same order. getSmilySpan finds the same matches, the same indexes and the same pictures. The GIF part and both caches are untouched. The header comment and the class javadoc gain a mention of the meaning pattern and the two conversions. The imports gain Collection and LinkedHashMap.

Now some examples. Suppose index 0 has the shortcut /:) with meaning [smile], and index 1 has /:)) with meaning [laugh]. The text "hi /:)) /:)" gives a builder with two pictures under getSmilySpan. No plain-text form exists, so a notification would print "hi /:)) /:)". Under the new lines, getSmilyMeaningText gives "hi [laugh] [smile]". The longer /:)) comes first in the pattern, so it is not read as /:) followed by a stray ).

In the other direction, getSmilyShortCutText("ok [laugh]!") gives "ok /:))!". Passing that to getSmilySpan puts the picture of index 1 over characters 3 to 7. A text with no meanings, such as "ok", comes back as the same String object. Suppose meanings has only one entry. Then "/:))" passes through getSmilyMeaningText unchanged, and "[laugh]" is not recognised by getSmilyShortCutText, because index 1 never entered meaningMap.

A test should pin down several things. Before prepare, both conversions return their input. They return null for null. A shortcut that is a prefix of another is converted whole. A missing or empty meaning leaves the shortcut in place. A smiley whose shortcut is empty cannot be reached through its meaning. Converting to meanings and back restores text that held only shortcuts with distinct meanings. A test should also check that getSmilySpan still returns spans at the same start and end for a text with a duplicated shortcut.

@@ -1,9 +1,12 @@
 /*
  * Serves as a process-wide singleton that holds the smiley data and two bounded caches. prepare
- * must run before smileys appear: until then the arrays are empty, shortCutPattern is null and
- * getSmilySpan returns the text without pictures. load builds a single regular expression from the
- * shortcuts, and getSmilySpan maps each match back through indexOfShortCut to the picture at the
- * same index of smileResArray. GIF smiley URLs come from IGifMessage's tables by index, and
+ * must run before smileys appear: until then the arrays are empty, shortCutPattern is null,
+ * getSmilySpan returns the text without pictures and the meaning conversions return the text
+ * unchanged. load builds a single regular expression from the shortcuts and another from the
+ * meanings, each with a map from the matched text to its index; getSmilySpan maps each shortcut
+ * match back through indexOfShortCut to the picture at the same index of smileResArray, and the
+ * meaning conversions swap a match for the text at the same index of the other array. GIF smiley
+ * URLs come from IGifMessage's tables by index, and
  * getGifFrame relies on gifResArray having the same order. gifCache and spanCache are each guarded
  * by synchronizing on the map itself.
  */
@@ -26,8 +29,10 @@
 import com.alibaba.mobileim.lib.model.message.IGifMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,7 +44,8 @@
  * aliwx_smily_shortcuts with their meanings in aliwx_smily_meanings, pictures in the array
  * aliwx_smily_res) and the built-in GIF smileys (pictures in the array aliwx_gif_smily_res, in the
  * order of IGifMessage's table, which gives their URLs). getSmilySpan shows the shortcuts of a text
- * as pictures.
+ * as pictures; getSmilyMeaningText writes them as their meanings for places without pictures, and
+ * getSmilyShortCutText turns those meanings back into shortcuts.
  * Decoded GIF frames are kept by URL, the most recently used first, up to the max GIF count.
  */
 public class IMSmilyCache {
@@ -77,6 +83,18 @@
     private String[] meanings = new String[0];
     private final List<YWIMSmiley> smileyList = new ArrayList<YWIMSmiley>();
     private Pattern shortCutPattern;
+    /**
+     * Matches the meanings of the shown smileys, longest first; null until load, and null after
+     * load when no smiley has both a shortcut and a meaning.
+     */
+    private Pattern meaningPattern;
+    /**
+     * Filled by load before hasPrepared is set: the index of each non-empty shortcut among the
+     * first count pairs, and the index of each non-empty meaning whose shortcut is non-empty. When
+     * a text occurs twice, its first index is kept.
+     */
+    private Map<String, Integer> shortCutIndexes = new LinkedHashMap<String, Integer>();
+    private Map<String, Integer> meaningIndexes = new LinkedHashMap<String, Integer>();
     private int emojiSmileySize;
     private int imageSmileySize;
     /**
@@ -132,43 +150,41 @@
         // Only pairs present in both arrays are used; for example, 30 shortcuts and 28 pictures
         // give 28 smileys.
         int count = Math.min(shortCuts.length, smileResArray.length);
+        // Filled in full here and only then assigned to the fields, just before hasPrepared.
+        Map<String, Integer> shortCutMap = new LinkedHashMap<String, Integer>();
+        Map<String, Integer> meaningMap = new LinkedHashMap<String, Integer>();
         if (count > 0) {
             smileyList.add(new YWIMSmiley(YWIMSmiley.TYPE_SHORTCUT, smileResArray, shortCuts,
                     SMILY_HORIZONTAL_COUNT, SMILY_VERTICAL_COUNT));
-            List<String> sorted = new ArrayList<String>();
             for (int i = 0; i < count; i++) {
                 // Empty shortcuts are left out because an empty alternative would match at every
                 // position of every text.
-                if (!TextUtils.isEmpty(shortCuts[i])) {
-                    sorted.add(shortCuts[i]);
-                }
-            }
-            // longer shortcuts first, so that one that begins with another is matched whole
-            Collections.sort(sorted, new Comparator<String>() {
-                @Override
-                public int compare(String lhs, String rhs) {
-                    // Orders by descending length; lengths 2 and 5 compare to 3, which is greater
-                    // than 0, so the 5-character shortcut goes first.
-                    return rhs.length() - lhs.length();
-                }
-            });
-            StringBuilder regex = new StringBuilder();
-            for (String shortCut : sorted) {
-                if (regex.length() > 0) {
-                    regex.append('|');
-                }
-                // Pattern.quote makes characters such as ( or * in a shortcut match literally
-                // instead of acting as regex syntax.
-                regex.append(Pattern.quote(shortCut));
-            }
-            // The pattern stays null when every shortcut is empty; getSmilySpan then returns the
-            // plain text.
-            shortCutPattern = regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
+                if (TextUtils.isEmpty(shortCuts[i])) {
+                    continue;
+                }
+                // When a shortcut occurs twice, the first index is kept, so it shows the picture
+                // of its first occurrence.
+                if (!shortCutMap.containsKey(shortCuts[i])) {
+                    shortCutMap.put(shortCuts[i], i);
+                }
+                // A meaning counts only for a smiley with a shortcut, so turning it back never
+                // gives an empty text; an empty meaning is left out like an empty shortcut.
+                if (i < meanings.length && !TextUtils.isEmpty(meanings[i])
+                        && !meaningMap.containsKey(meanings[i])) {
+                    meaningMap.put(meanings[i], i);
+                }
+            }
+            // The patterns stay null when there is nothing to match; getSmilySpan then returns the
+            // plain text, and the meaning conversions return the text unchanged.
+            shortCutPattern = buildPattern(shortCutMap.keySet());
+            meaningPattern = buildPattern(meaningMap.keySet());
         }
         // Added after the shortcut set, so the shortcut smileys are always first in smileyList.
         if (gifResArray.length > 0) {
             smileyList.add(new TaoGifSmiley(gifResArray, GIF_HORIZONTAL_COUNT, GIF_VERTICAL_COUNT));
         }
+        shortCutIndexes = shortCutMap;
+        meaningIndexes = meaningMap;
         // Set last so that no reader sees hasPrepared true while fields are still unfilled.
         hasPrepared = true;
     }
@@ -200,6 +216,32 @@
         return id == 0 ? 0 : context.getResources().getInteger(id);
     }
 
+    /**
+     * One alternation of the given texts, or null when there are none. Longer texts come first, so
+     * that one that begins with another is matched whole.
+     */
+    private static Pattern buildPattern(Collection<String> texts) {
+        List<String> sorted = new ArrayList<String>(texts);
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Orders by descending length; lengths 2 and 5 compare to 3, which is greater
+                // than 0, so the 5-character text goes first.
+                return rhs.length() - lhs.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String text : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Pattern.quote makes characters such as ( or * in a text match literally instead of
+            // acting as regex syntax.
+            regex.append(Pattern.quote(text));
+        }
+        return regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
+    }
+
     public List<YWIMSmiley> getSmileyList() {
         return smileyList;
     }
@@ -208,6 +250,10 @@
         return shortCuts;
     }
 
+    /**
+     * The meaning of each shortcut, at the same index as in getShortCuts; these are the texts
+     * getSmilyMeaningText writes and getSmilyShortCutText reads.
+     */
     public String[] getMeanings() {
         return meanings;
     }
@@ -253,8 +299,8 @@
         if (pattern != null && context != null) {
             Matcher matcher = pattern.matcher(text);
             while (matcher.find()) {
-                // The match is mapped back to its index to find the picture; a match outside the
-                // first count shortcuts is skipped.
+                // The match is mapped back to its index to find the picture; a match without an
+                // index is skipped, so every index used lies within the first count shortcuts.
                 int index = indexOfShortCut(matcher.group());
                 if (index < 0) {
                     continue;
@@ -282,14 +328,65 @@
     }
 
     private int indexOfShortCut(String shortCut) {
-        // Uses the same bound as load, so an index found here is always valid for smileResArray.
-        int count = Math.min(shortCuts.length, smileResArray.length);
-        for (int i = 0; i < count; i++) {
-            if (shortCut.equals(shortCuts[i])) {
-                return i;
-            }
-        }
-        return -1;
+        // load puts only indexes below its bound into the map, so an index found here is always
+        // valid for smileResArray.
+        Integer index = shortCutIndexes.get(shortCut);
+        return index == null ? -1 : index;
+    }
+
+    /**
+     * The text with each smiley shortcut written as its meaning, for places that show no pictures,
+     * such as notifications, summaries and copied text; null for a null text. A shortcut whose
+     * smiley has no meaning stays as it is, and so does the whole text before prepare.
+     */
+    public String getSmilyMeaningText(String text) {
+        // hasPrepared is read first, so the pattern and map filled by load are seen complete.
+        if (text == null || !hasPrepared) {
+            return text;
+        }
+        return replaceAll(text, shortCutPattern, shortCutIndexes, meanings);
+    }
+
+    /**
+     * The text with each smiley meaning written as its shortcut, so that getSmilySpan shows it as
+     * a picture again; null for a null text. Before prepare the text is returned as it is.
+     */
+    public String getSmilyShortCutText(String text) {
+        if (text == null || !hasPrepared) {
+            return text;
+        }
+        return replaceAll(text, meaningPattern, meaningIndexes, shortCuts);
+    }
+
+    /**
+     * Replaces each match of the pattern by the entry of replacements at the match's index. A match
+     * without an index, or whose entry is missing or empty, stays; when nothing is replaced, the
+     * text itself is returned.
+     */
+    private static String replaceAll(String text, Pattern pattern, Map<String, Integer> indexes,
+            String[] replacements) {
+        if (pattern == null) {
+            return text;
+        }
+        Matcher matcher = pattern.matcher(text);
+        StringBuilder result = null;
+        int last = 0;
+        while (matcher.find()) {
+            Integer index = indexes.get(matcher.group());
+            if (index == null || index >= replacements.length || TextUtils.isEmpty(replacements[index])) {
+                continue;
+            }
+            if (result == null) {
+                result = new StringBuilder(text.length());
+            }
+            result.append(text, last, matcher.start()).append(replacements[index]);
+            last = matcher.end();
+        }
+        if (result == null) {
+            return text;
+        }
+        result.append(text, last, text.length());
+        return result.toString();
     }
 
     /** The URL a GIF smiley is sent by, or null for an index out of the table. */
